When the task details screen sits below another destination and the activity is recreated, for example by a rotation, it takes its view model from whichever entry is on top of the navigation back stack. It then shares a lifetime with the wrong screen and loses its state when that screen is popped.

The screen should return to the entry of its own destination after recreation, including after process death. First creation should behave as today. If its destination is no longer on the back stack, it should fail, not borrow another entry. Telling apart stacked copies of this same destination is out of scope.

The cause is in createViewModel. It passes NavHostFragment.findNavController(this).currentBackStackEntry!! to ViewModelProvider as the owner. That expression answers the question of which entry is on top now, whereas the fragment needs the entry it was opened for. On first creation the two normally coincide, because the navigation that creates this fragment has just put its entry on top.

They stop coinciding on recreation. When the activity is rebuilt, the fragment manager also recreates fragments that lie further down the back stack, and each of them runs onCreate. If the user opened another destination from here and then rotated the device, currentBackStackEntry is that other destination's entry. The new fragment instance then asks the wrong ViewModelStore for TaskDetailsViewModel and gets a fresh one, or one that belongs to the other screen if that screen uses the same class.

Take a back stack where this screen has destination id 10 and a screen with id 20 lies above it. After a rotation, the present lines return the entry for 20, so the view model that the entry for 10 kept alive is ignored. When the user goes back, the entry for 20 is popped and its store is cleared, and this fragment is left holding a cleared view model. With the new lines, the id 10 is written to saved state before the rotation and read back in onCreate. getBackStackEntry(10) then returns the right entry, and its retained view model is found again.

So the fragment has to remember which entry it chose. I keep ownerDestinationId as a nullable Int, which is null until a choice has been made. ownerBackStackEntry looks the entry up by that id when there is one. Otherwise it takes the current entry, as today, and records entry.destination.id. onSaveInstanceState writes the id and onCreate restores it. The restore has to come before the view model is built, which probably happens inside super.onCreate, so I put it at the very top of onCreate. The file header says that the factories are injected before super, so that position is early enough.

I considered saving the entry's own id string, which would identify it exactly. However, the lookup that NavController has long offered publicly takes a destination id, and finding an entry by its string id would mean reaching into the back stack itself. Scoping the view model to the fragment would also avoid the wrong owner, but it would give up the deliberate choice of the navigation entry as owner, on which other code may rely. Saving a destination id adds no new kind of risk, since the navigation library already identifies destinations by id when it restores its own back stack.

The limit of this choice is two copies of this same destination on one stack. getBackStackEntry returns the topmost entry with the given id, so the lower copy still resolves to the upper copy's entry after recreation. The present lines give the same result when the upper copy is on top, so nothing gets worse there, and the task leaves that case out.

The failure cases need a decision. If there is no saved id, for instance in state written by a version of the app that did not store one, the containsKey check leaves ownerDestinationId null and the current entry is used as before. Without that check, getInt would return 0 and the lookup would fail. If an id is saved but that destination is no longer on the stack, getBackStackEntry throws IllegalArgumentException. I let it propagate, because falling back to the current entry would silently bring back the sharing that this work removes. The !! on currentBackStackEntry still throws when no id is saved and there is no current entry.

The comments have to follow. The header and the line above createViewModel describe the scope as the navigation entry or the current entry, and the KDoc on onCreate names only the !! failure. All three should describe the new rule. The signature of createViewModel and its lookup by TaskDetailsViewModel::class.java stay, so anything else that reads this view model from the same entry under the default key should still find it.

A test should open this screen, navigate to a second destination, recreate the activity, go back, and check that the view model is the same instance as before. A second test should recreate the activity while this screen is on top and expect the same instance as well. A third should start the fragment with a saved state that lacks the key and expect the current entry as owner. Process death deserves its own case: the view model is new there, but it should live in the store of this destination's entry and not in that of the screen above it.

@@ -1,5 +1,6 @@
 /*
- * Shows one task's step progress from a view model scoped to the navigation back stack entry.
+ * Shows one task's step progress from a view model scoped to the navigation back stack entry of
+ * this screen's own destination, also when the fragment is recreated below other destinations.
  * onCreate injects the view model and navigator factories before super, then copies the required
  * taskId argument into the view model's rewardMessage. onCreateView binds that view model to the
  * layout.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import app.lifecycle.MainApplication
 import app.ui.base.BaseViewModelFragment
@@ -36,17 +38,40 @@
             ?: throw IllegalArgumentException("Argument \"taskId\" is marked as non-null but was passed a null value.")
     }
 
-    // The view model is scoped to the current back stack entry
+    /**
+     * Destination id of the back stack entry that owns the view model, or null until an entry has
+     * been chosen. It is kept in saved state, because a recreated fragment may lie below other
+     * destinations.
+     */
+    private var ownerDestinationId: Int? = null
+
+    /**
+     * On first creation this is the current entry, whose destination is remembered. After
+     * recreation it is the topmost entry of the remembered destination.
+     */
+    private fun ownerBackStackEntry(): NavBackStackEntry {
+        val navController = NavHostFragment.findNavController(this)
+        ownerDestinationId?.let { return navController.getBackStackEntry(it) }
+        val entry = navController.currentBackStackEntry!!
+        ownerDestinationId = entry.destination.id
+        return entry
+    }
+
+    // The view model is scoped to the entry this screen was opened for
     override fun createViewModel() = ViewModelProvider(
-        NavHostFragment.findNavController(this).currentBackStackEntry!!,
+        ownerBackStackEntry(),
         viewModelFactory
     )[TaskDetailsViewModel::class.java]
 
     /**
-     * createViewModel uses !! on currentBackStackEntry, so it throws if the nav controller has no
-     * current entry.
+     * Creating the view model throws if no destination was saved and the nav controller has no
+     * current entry, or if the saved destination is no longer on the back stack.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because createViewModel needs it to find the owning entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OWNER_DESTINATION_ID)) {
+            ownerDestinationId = savedInstanceState.getInt(KEY_OWNER_DESTINATION_ID)
+        }
         val appComponent = MainApplication.appComponent()
         Objects.requireNonNull(appComponent)
         val component = RewardsComponent(appComponent)
@@ -73,4 +98,13 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownerDestinationId?.let { outState.putInt(KEY_OWNER_DESTINATION_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_OWNER_DESTINATION_ID = "ownerDestinationId"
+    }
 }
